The preference writers call commit, which writes synchronously and reports whether the data reached storage, but that report is thrown away. Callers that persist something important, such as a login state or a token, have no way to tell a saved value from a failed write. A missing context is indistinguishable from a successful write as well. Each put helper and remove should tell the caller whether the write succeeded, and report failure when there is no context. Existing calls that ignore the outcome must keep compiling and behave as before. clear may stay fire-and-forget.

Each writer in this class fetches the shared preferences through getSharedPreference, opens an editor, stores one value and calls editor.commit(). This is true of putBoolean, putInt, putFloat, putLong and putString, and remove does the same with editor.remove(key).commit(). All of them are declared void. A comment inside putBoolean already admits the gap: commit returns a success flag, and that flag is ignored in every put helper.

This matters because commit is the only thing the class offers that separates a durable write from a lost one. Using commit instead of apply costs the caller a synchronous disk write. It is only worth that cost if the caller can act on the result. As things stand the class pays for synchronous writes and then discards the one piece of information that makes them useful.

The null context path has the same problem. When mContext is null, getSharedPreference returns null, the sp != null check fails, and the helper returns without doing anything. The caller cannot tell this from a write that worked. For example, putInt(null, "k", 5) does nothing and returns nothing. A later getInt(null, "k", 5) then gives -1, and nothing along the way showed that the store never happened.

My plan is to change the return type of the five put helpers and of remove from void to boolean. Inside the null check each one returns the result of commit. After the check each returns false. With the new lines, putInt(null, "k", 5) returns false. putString(ctx, "token", "abc") with a valid context returns whatever commit reports: true when the value is persisted, false when the write to storage fails. Today both calls quietly give nothing.

Changing void to boolean keeps source compatibility. Calls written as plain statements, such as SP.putString(ctx, key, value);, still compile and behave exactly as now, because the returned value is simply dropped. The write itself, the key, the value and the file are unchanged. Code compiled against the old signature has to be rebuilt against the new one. It does not have to be rewritten.

I also looked at alternatives that the code itself suggests. One is a separate set of helpers, say a checked variant of each put that returns the flag while the void versions stay as they are. That would double the number of writers and leave two ways to do the same thing. The only difference between them would be whether the success flag is handed back. Another alternative is to throw when commit fails. That would change behaviour for every current caller, which this task does not want, and a failed preference write is not unusual enough to justify an exception. Returning the boolean is the smallest change that exposes what commit already computes.

I keep clear as it is. It uses apply, so no synchronous result exists to return. Making it return something would mean switching it to commit, and that would change its timing for current callers: the file would be written on the calling thread instead of in the background. The task allows clear to stay fire-and-forget. The header comment will say plainly that clear returns nothing, so nobody expects a flag from it.

The false returned for a null context is a fixed fallback. That matches how the getters in this class already handle the missing context case with fixed values such as -1, "" and false. Here false is also the honest answer, since nothing was written. I put the return false after the closing brace of the null check, which mirrors the getters, where the fallback return sits in the same position.

putBoolean needs care. Its value parameter is a boxed Boolean, and editor.putBoolean(key, value) unboxes it, so passing null still throws NullPointerException before commit is ever reached. The existing comment about that stays true and I leave it alone. The comment about the ignored success flag becomes false, so I rewrite it to say that the flag is now returned, and that the other put helpers do the same.

remove has an inline comment saying that removing a missing key still commits without error. That is still the case, but with a return value it is worth stating what the caller sees: commit still succeeds, so the result is true. A false from remove then means a real storage failure or a missing context. It does not mean the key was absent. I update the comment to say this, so callers do not read false as "not found".

The file-level comment at the top describes the writers: the put helpers and remove write with commit, and clear uses apply. I extend it to say that these helpers now return commit's result, that they return false when the context is null, and that clear returns nothing. The sentence about every caller sharing one file stays exactly as it is. It is still true and is unrelated to this change.

Nothing else in the class needs to change. The getters, getSharedPreference and FILE_NAME are untouched, and no new import is needed because boolean is a primitive. The stored format is the same: keys and values go into the same private preferences file through the same Editor calls, so data already saved by earlier builds reads back identically.

This gives six method changes plus the header. The five put helpers and remove each get a new signature and the two returns, and each edit spans the whole method body because the closing lines repeat across methods. The header comment is the seventh place. Each method keeps its blank lines and four-space indentation so that it matches the surrounding code.

A test should pin down four things. Each put helper and remove returns false when given a null context. Each one returns true with a valid context and a successful write, and the value can then be read back through the matching getter. remove returns true for a key that was never stored. putBoolean with a null value still throws NullPointerException instead of returning false, because that behaviour is meant to stay exactly as it is now. A final check that a statement-style call such as SP.putLong(ctx, "t", 1L); still compiles and stores the value would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, in static put, get, remove and
  * clear helpers. Each helper fetches the preferences through getSharedPreference. When the context
  * is null, a helper does nothing or returns a fixed fallback. The put helpers and remove write
- * with commit, which writes synchronously; clear uses apply. Every caller shares this single file,
+ * with commit, which writes synchronously, and return its result, so a caller learns whether the
+ * write reached storage; with a null context they return false. clear uses apply and returns
+ * nothing. Every caller shares this single file,
  * so all keys live in one namespace.
  */
 package com.soldevel.passport.xdsdk.utils;
@@ -37,7 +39,7 @@
     /**
      * 保存一个boolean值
      */
-    public static void putBoolean(Context mContext, String key, Boolean value) {
+    public static boolean putBoolean(Context mContext, String key, Boolean value) {
 
         SharedPreferences sp = getSharedPreference(mContext);
 
@@ -46,66 +48,76 @@
             // value is a boxed Boolean that is unboxed here, so passing null throws
             // NullPointerException.
             editor.putBoolean(key, value);
-            // commit writes synchronously and returns a success flag, which is ignored here; the
-            // same holds for the other put helpers.
-            editor.commit();
-        }
+            // commit writes synchronously and returns a success flag, which is handed back to the
+            // caller; the same holds for the other put helpers.
+            return editor.commit();
+        }
+
+        return false;
     }
 
     /**
      * 保存一个int值
      */
-    public static void putInt(Context mContext, String key, int value) {
+    public static boolean putInt(Context mContext, String key, int value) {
 
         SharedPreferences sp = getSharedPreference(mContext);
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+
+        return false;
     }
 
     /**
      * 保存一个float值
      */
-    public static void putFloat(Context mContext, String key, float value) {
+    public static boolean putFloat(Context mContext, String key, float value) {
 
         SharedPreferences sp = getSharedPreference(mContext);
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putFloat(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+
+        return false;
     }
 
     /**
      * 保存一个long值
      */
-    public static void putLong(Context mContext, String key, long value) {
+    public static boolean putLong(Context mContext, String key, long value) {
 
         SharedPreferences sp = getSharedPreference(mContext);
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+
+        return false;
     }
 
     /**
      * 保存一个字符串
      */
-    public static void putString(Context mContext, String key, String value) {
+    public static boolean putString(Context mContext, String key, String value) {
 
         SharedPreferences sp = getSharedPreference(mContext);
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+
+        return false;
     }
 
     /**
@@ -188,15 +200,18 @@
     /**
      * 删除一个对象
      */
-    public static void remove(Context mContext, String key) {
-
-        SharedPreferences sp = getSharedPreference(mContext);
-
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // Removing a key that does not exist still commits without error.
-            editor.remove(key).commit();
-        }
+    public static boolean remove(Context mContext, String key) {
+
+        SharedPreferences sp = getSharedPreference(mContext);
+
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Removing a key that does not exist still commits without error and returns true, so
+            // false means a failed write, not a missing key.
+            return editor.remove(key).commit();
+        }
+
+        return false;
     }
 
     /**
